The about screen's web page doesn't look like the rest of the screen. The WebView paints its own white background and default black text whatever the app theme is, so under a dark theme the page shows as a bright block. The page is also loaded as a bare data: document, which most likely keeps the bundled font from being applied. The page should use the bundled font, take its text colour from the current theme, let the screen's background show through, and show the heading in the theme's accent colour. Text, layout and tablet sizing stay as they are.

Today the page is one long concatenated string. Its head holds an inline style block with an @font-face rule pointing at "file:///android_asset/regular.otf". The body rule sets only font-family and font-size, where font-size is the fontSize keyword that initViews picks: "x-large" on a tablet, "medium" otherwise. The string goes to webView.loadData with the MIME type "text/html; charset=utf-8". Nothing sets a text colour or a background, so the WebView uses its own defaults, black text on an opaque white page. The theme has no effect on the page.

There are two causes. The first is the colour gap: the page ignores the hosting theme. On a light theme the default black on white is close enough that nobody notices. Under a dark theme, or any theme with a coloured screen background, the page sits in the layout as a white rectangle. The second is how the page is loaded. loadData makes a document whose origin is an opaque data: URL, and the embedded engine generally refuses to let such a document pull file:// resources. So the @font-face rule probably never resolves and the text falls back to the default typeface. The page asks for a custom font and most likely never gets it.

The loading fix is loadDataWithBaseURL with "file:///android_asset/" as the base URL. The document then lives under the asset folder, and the font can be referenced relative to it as just "regular.otf". That resolves to the same file the absolute URL names today. Asset access through file:///android_asset is documented as unaffected by the WebView's file-access setting, so no extra settings are needed. A side benefit is that loadDataWithBaseURL takes the markup as is, while loadData treats the content as a URL, so a stray '#' or '%' in the page could cut it short. I still pass "utf-8" as the encoding and keep the setDefaultTextEncodingName call. The history URL is null because there is nothing to go back to. The old comment says the charset in the MIME type tells the WebView how to decode, which stops being true once the MIME type is plain "text/html", so that comment goes.

For colours I want the page to match the native views around it. One option is to copy the version TextView's current colour. But that view may have its own styling in the layout, and a one-off colour there would leak into the whole page. A better source is the theme itself: android.R.attr.textColorPrimary for body text, and android.R.attr.colorAccent for the bold heading. These are exactly what native text on the screen is drawn with. I read each through obtainStyledAttributes on the activity and take getColor on the first entry. getColor already reduces a colour state list to its default colour, which is what textColorPrimary usually is. The TypedArray is recycled in a finally block.

Resolving can go wrong in a few quiet ways. The attribute may be missing from the theme; then getColor returns the fallback I pass. It may point at something that is not a colour; then getColor throws, and I catch that, print it and return the fallback, matching the catch-and-print style initViews already uses. On platform levels without android:colorAccent, the lookup also just yields the fallback. The text fallback is black, the WebView's own default. The accent fallback is the resolved text colour, so a theme without an accent gives a heading in body colour rather than something arbitrary. If getActivity() returns null, both lookups return the fallback without touching resources. In practice initViews runs from onCreateView, where the activity is attached, so that branch is only a guard.

The colours have to become CSS. A "#rrggbb" string is the first thing that comes to mind, but it throws away alpha, and material-style text colours usually carry alpha, for example 0xDE000000 for primary text on light. So I emit rgba() with the alpha scaled to 0..1. The number is formatted with Locale.US on purpose. Under a locale with a decimal comma, a default-locale String.format would give "0,871", which CSS rejects, and the colour rule would silently vanish.

For the background, I call setBackgroundColor(Color.TRANSPARENT) on the WebView and set background-color: transparent on the body. Whatever the layout or window draws behind the WebView then shows through. That background comes from the same theme as textColorPrimary, so text and background stay readable together. Setting only the CSS would not be enough, because the WebView view itself paints white behind the document.

I pull the head out into its own method that takes the two resolved colours and reads fontSize as before. initViews becomes short to read: resolve colours, glue "<html>\n", the generated head and the unchanged body literal, then load. The body markup, with its title, intro paragraph and feature list, is left exactly as written. The request is about look, not content, and keeping the text byte for byte means nothing a reader sees changes except font and colours. The only new style rule besides the body's colour and background is a colour on strong, which makes the title line at the top use the accent.

Here is a concrete case. On a phone with a light theme whose textColorPrimary is 0xDE000000, the page today gets "font-size: medium;" and no colour rule, and draws black text on white, probably in the fallback typeface. With the new lines the body rule reads "font-size: medium;" followed by "color: rgba(0, 0, 0, 0.871);" and "background-color: transparent;". The font face resolves through the asset base URL.

On a tablet with a dark theme whose primary text is 0xFFFFFFFF, the size keyword is still "x-large" as before. The colour becomes "rgba(255, 255, 255, 1.000)", the WebView is transparent over the dark screen background, and the bold title takes the accent colour. Today the same tablet shows a white page with black text inside a dark screen.

A theme change is usually handled by recreating the activity, which destroys the view. onCreateView then builds a fresh tree and initViews runs again, so the colours are resolved again for the new theme. Reading them once per view lifecycle is therefore enough, and I note that next to the lookup. The shared-instance handling in getInstance and onDestroy is untouched, and so is the caller that passes getInstance() to its fade transition.

The top-of-file comment describes the page as one whose text size depends on tablet detection. I extend it to say that the font and colours now follow the bundled asset font and the current theme. The comment in initViews that points at "the body style below" now points at the method that builds the head. The comment on the fontSize field stays true, since fontSize is still spliced into the font-size rule.

For tests, a plain unit test should pin the colour conversion: 0xDE000000 gives "rgba(0, 0, 0, 0.871)", 0xFFFFFFFF gives "rgba(255, 255, 255, 1.000)", and the output stays the same with the default locale set to one that uses a decimal comma. An instrumentation test should inflate the fragment under a light and a dark theme and check that the loaded document's body has the resolved colour and a transparent background. It should also check that the font face resolves without a blocked-resource message, and that the visible text is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen: a version line in a TextView and a fixed HTML page in a WebView whose
- * text size depends on whether the device counts as a tablet. getInstance hands out one lazily
+ * text size depends on whether the device counts as a tablet and whose font and colours follow
+ * the bundled asset font and the current theme. getInstance hands out one lazily
  * created fragment kept in a static field. onCreateView inflates the layout and calls initViews to
  * fill the views. onDestroyView drops the view references, and onDestroy empties the static field
  * only if it still points at this fragment. onResume reports the screen to the tracking helper.
  */
 package com.norletec.application.fragments;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.norletec.application.R;
 import com.norletec.application.utils.AppHelper;
 
+import java.util.Locale;
+
 /**
  * Shared single instance. Its rootView is built in onCreateView and released in onDestroyView, so
  * the views are rebuilt whenever the host needs them again.
@@ -43,6 +48,21 @@
     boolean largeText;
     RelativeLayout headerLayout;
 
+    /**
+     * Base URL the page is loaded against, so relative references such as the font file resolve
+     * inside the app's assets instead of inside an opaque data: document.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    /**
+     * Font file in the assets folder, referenced relative to ASSET_BASE_URL.
+     */
+    private static final String FONT_ASSET = "regular.otf";
+    /**
+     * Used when the theme's text colour cannot be resolved; it matches a WebView's own default
+     * text colour.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
 
     /**
      * Lazily creates the shared fragment; after onDestroy clears the field, the next call builds a
@@ -55,12 +75,41 @@
         return instance;
     }
 
+    /**
+     * Reads a colour attribute from the hosting activity's theme, falling back to the given
+     * colour when the activity is gone, the attribute is not set or it is not a colour.
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        if (getActivity() == null) {
+            return fallback;
+        }
+        TypedArray attributes = getActivity().obtainStyledAttributes(new int[]{attr});
+        try {
+            return attributes.getColor(0, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Turns an Android colour int into a CSS rgba() value, e.g. 0xDE000000 becomes
+     * "rgba(0, 0, 0, 0.871)". rgba() keeps the alpha of themed text colours, and Locale.US keeps
+     * the decimal point valid CSS whatever the device locale is.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
 
     private void initViews() {
 
         try {
             // A tablet gets "x-large" and anything else "medium", which becomes e.g. "font-size:
-            // x-large;" in the body style below.
+            // x-large;" in the body style built by buildPageHead.
             largeText = AppHelper.isTablet(getActivity());
             if (largeText) {
                 fontSize = "x-large";
@@ -87,20 +136,13 @@
         headerLayout = (RelativeLayout) rootView.findViewById(R.id.headerRel);
         webView = (WebView) rootView.findViewById(R.id.aboutWebview);
 
+        // The theme's colours are read once per view lifecycle, so a theme change that recreates
+        // the view is picked up the next time the page is built.
+        int textColor = resolveThemeColor(android.R.attr.textColorPrimary, DEFAULT_TEXT_COLOR);
+        int accentColor = resolveThemeColor(android.R.attr.colorAccent, textColor);
+
         String currentHTML = "<html>\n" +
-                "<head>\n" +
-                "    <style type=\"text/css\">\n" +
-                "@font-face {\n" +
-                "    font-family: MyFont;\n" +
-                "    src: url(\"file:///android_asset/regular.otf\")\n" +
-                "}\n" +
-                "body {\n" +
-                "    font-family: MyFont;\n" +
-                "    font-size: "+fontSize+";\n" +
-                "}\n" +
-                "\n" +
-                "    </style>\n" +
-                "</head>\n" +
+                buildPageHead(textColor, accentColor) +
                 "<body><strong>My EXB</strong><br><br>\n" +
                 "My EXB is Example Bank official native and secure mobile banking app available for free on iOS and Android in Lebanon and around the world\n" +
                 "<br><br><u>My EXB features:</u>\n" +
@@ -128,9 +170,39 @@
 
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // The charset in the MIME type tells the WebView to decode the page as UTF-8.
-        webView.loadData(currentHTML, "text/html; charset=utf-8", "utf-8");
-
+        // The page draws no background of its own, so the screen's background shows through and
+        // the themed text colour stays readable on it.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // Loading against the asset base URL lets the @font-face rule reach the bundled font,
+        // which a data: document cannot; the HTML is passed as is, so characters such as '#' or
+        // '%' in the page need no URL encoding. There is no history entry to go back to.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, currentHTML, "text/html", "utf-8", null);
+
+    }
+
+    /**
+     * Builds the head of the about page: the bundled font, the size keyword held in fontSize, the
+     * theme's text colour on a transparent page, and the accent colour for bold text.
+     */
+    private String buildPageHead(int textColor, int accentColor) {
+        return "<head>\n" +
+                "    <style type=\"text/css\">\n" +
+                "@font-face {\n" +
+                "    font-family: MyFont;\n" +
+                "    src: url(\"" + FONT_ASSET + "\")\n" +
+                "}\n" +
+                "body {\n" +
+                "    font-family: MyFont;\n" +
+                "    font-size: " + fontSize + ";\n" +
+                "    color: " + toCssColor(textColor) + ";\n" +
+                "    background-color: transparent;\n" +
+                "}\n" +
+                "strong {\n" +
+                "    color: " + toCssColor(accentColor) + ";\n" +
+                "}\n" +
+                "\n" +
+                "    </style>\n" +
+                "</head>\n";
     }
 
     @Nullable
